The game screen's helpers can only be set all at once. Replacing a single one, such as the server requester after a reconnect or a test double for one helper, means running the whole member injection again. That asks all five providers for new values, so unscoped helpers like the slot animator are swapped out even when nobody wanted that. It should be possible to write one helper value the caller already holds into the matching field of an ActivityViewGame, without touching the other providers or fields. A full injection should still behave exactly as it does now.

Today injectMembers is the only way to fill an ActivityViewGame. After the null check it asks errorResultFactoryProvider, tapeAnimatorProvider, gamePresenterProvider, slotViewFactoryProvider and serverRequestsProvider in that order and assigns each result directly to errorResultFactory, tapeAnimator, gamePresenter, slotViewFactory and serverRequests. The header comment says outright that whether a provider hands back a fresh object or a shared one is up to the provider. So the only way to change one field is to call all five get() methods, and each unscoped provider puts a new object into the screen.

Here is a concrete case. Suppose a caller holds a screen and wants only a new ServerRequester. Today it calls injectMembers(screen). All five providers run. If the SlotAnimator provider is unscoped, tapeAnimator now points to a new animator while the old one may still be driving the reels. With the new lines the caller calls injectServerRequests(screen, requester). No provider is asked, only serverRequests changes, and the other four fields keep the objects they had. A test that wants a stub ErrorResultFactory on an otherwise real screen gets the same benefit.

My plan is one public static method per field, each taking the screen and an already built value and assigning it. These sit after create(), next to the other static entry point. injectMembers then routes each provider result through the matching method, so a field is written in only one place. There are other options. I could add instance methods that call a single provider, but that still creates objects the caller may not want, and it still needs an injector instance. I could also add a per-field flag to injectMembers, but that makes the MembersInjector contract unclear. A static setter that takes a value is the smallest thing that removes the all-or-nothing limit, and it keeps the direct field assignment the header comment describes, so the fields still need package visibility.

The order and failure behaviour of injectMembers must not change. Each call has the form injectX(instance, xProvider.get()). The argument is evaluated before the assignment, and the five statements stay in the same order. So providers are still asked errorResultFactory first and serverRequests last. If one provider throws, the fields already written keep their new values and the later ones stay untouched, as the existing inline comment says. The null check still runs before any provider, and its message stays the same. The single call in AppComponent goes through create() and the constructor, and neither of those changes, so that caller compiles and behaves as before.

For edge cases: the new static methods do no null check of their own. A null instance fails with a NullPointerException on the field write, which is the same exception type injectMembers throws, without the custom message. I am fine with that because nothing is created before the failure. A null value is simply stored, the same as when a provider returns null today, and I don't want these setters to be stricter than the full injection. The methods ignore the providers completely, so calling them on a screen that was never injected is allowed and sets just that one field.

The header comment and the class Javadoc both describe this class only in terms of injectMembers asking the providers. That is still true, but it no longer tells the whole story, so I add a sentence to each pointing at the per-field writes that skip the providers. Nothing else in the class needs to change.

A test should pin down three things. First, each static method writes only its own field and leaves the other four fields as they were. Second, injectMembers still asks the five providers exactly once each and in the stated order. A recording provider can check this, and a throwing gamePresenterProvider should leave slotViewFactory and serverRequests untouched while errorResultFactory and tapeAnimator hold the new values. Third, injectMembers(null) still throws before any provider's get() is called.

@@ -2,7 +2,8 @@
  * Stores five providers at construction. On each injectMembers call it pulls one value from each
  * provider and writes it into the matching ActivityViewGame field. Whether a call yields a fresh
  * object or a shared one is up to each provider. The fields are assigned directly, so they must
- * stay visible to this class in the same package.
+ * stay visible to this class in the same package. Each field can also be written on its own through
+ * a static inject method that takes a value the caller already holds and asks no provider.
  */
 package galnovan.fairslots.game;
 
@@ -14,6 +15,7 @@
 
 /**
  * Fills the game screen's helpers from their providers; each injectMembers call asks them again.
+ * A single helper can be replaced with the matching static inject method without asking any provider.
  */
 public final class GameMembersInjector implements MembersInjector<ActivityViewGame> {
     private final Provider<ErrorResultFactory> errorResultFactoryProvider;
@@ -47,6 +49,30 @@
                 slotViewFactoryProvider, serverRequestsProvider);
     }
 
+    /*
+     * Each of these writes one ready value into its field and asks no provider, so the other
+     * helpers of the screen keep the objects they already hold.
+     */
+    public static void injectErrorResultFactory(ActivityViewGame instance, ErrorResultFactory errorResultFactory) {
+        instance.errorResultFactory = errorResultFactory;
+    }
+
+    public static void injectTapeAnimator(ActivityViewGame instance, SlotAnimator tapeAnimator) {
+        instance.tapeAnimator = tapeAnimator;
+    }
+
+    public static void injectGamePresenter(ActivityViewGame instance, GameViewStyler gamePresenter) {
+        instance.gamePresenter = gamePresenter;
+    }
+
+    public static void injectSlotViewFactory(ActivityViewGame instance, SlotViewFactory slotViewFactory) {
+        instance.slotViewFactory = slotViewFactory;
+    }
+
+    public static void injectServerRequests(ActivityViewGame instance, ServerRequester serverRequests) {
+        instance.serverRequests = serverRequests;
+    }
+
     @Override
     public void injectMembers(ActivityViewGame instance) {
         // Rejects null before any provider is asked, so nothing is created for a missing target.
@@ -55,10 +81,10 @@
         }
         // The providers are asked in this order; if one throws, the fields already set keep their
         // new values and the later ones are left untouched.
-        instance.errorResultFactory = errorResultFactoryProvider.get();
-        instance.tapeAnimator = tapeAnimatorProvider.get();
-        instance.gamePresenter = gamePresenterProvider.get();
-        instance.slotViewFactory = slotViewFactoryProvider.get();
-        instance.serverRequests = serverRequestsProvider.get();
+        injectErrorResultFactory(instance, errorResultFactoryProvider.get());
+        injectTapeAnimator(instance, tapeAnimatorProvider.get());
+        injectGamePresenter(instance, gamePresenterProvider.get());
+        injectSlotViewFactory(instance, slotViewFactoryProvider.get());
+        injectServerRequests(instance, serverRequestsProvider.get());
     }
 }
